Kind 10 asks the package manager whether the device supports leanback every time it runs, and it runs from composition, where it can fire often. The answer never changes while the app is running, so the repeated system-service lookup is wasted work. The device check should be paid for once per process.

Kind 10 pulls the Context out of the composition-local map through g1.ComposeRuntimeHelpers.w with AndroidCompositionLocals.b. It then calls getPackageManager().hasSystemFeature("android.software.leanback") and returns z.BringIntoViewSpecAndroidKt.b for a TV or z.BringIntoViewSpecKt.c otherwise. The Context read is a cheap map lookup. hasSystemFeature is not cheap, because it goes through the package manager and usually crosses a process boundary. Because this callback is probably evaluated whenever the scroll spec is resolved during composition, that cost repeats for an answer that cannot change, since a device does not gain or lose leanback at runtime.

I want to remember the answer in a small static tri-state field: 0 for not yet known, 1 for TV, 2 for not TV. A private static helper reads the field and, only when it is 0, asks the package manager once and stores the result. A Boolean would need a null sentinel plus boxing, and an int in a volatile field is enough. I still read the Context from the composer on every call, so that part of kind 10 keeps doing exactly what it does now. The getClass() check on z.BringIntoViewSpec.a and both return values stay untouched.

Two threads may both see 0 the first time and both query the package manager. They get the same answer, so the race is harmless and needs no lock. There is one behavioural nuance. Once the answer is known, a null Context no longer reaches getPackageManager(), so it would not throw. The composition local should never yield null, and the first call behaves exactly as today. Nothing else in the class depends on this, and the callers that build kinds 4, 8 and 9 are unaffected.

Here is an example. On a phone, the first kind-10 call asks the package manager, gets false, stores 2 and returns z.BringIntoViewSpecKt.c. Today every later call repeats that query, while afterwards they read 2 and return z.BringIntoViewSpecKt.c straight away. On a TV, the first call stores 1 and every call returns z.BringIntoViewSpecAndroidKt.b. A test should check that repeated calls return the same spec and that the package manager is queried once.

@@ -29,6 +29,20 @@
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Leanback answer for this process: 0 not yet known, 1 TV, 2 not TV. */
+    private static volatile int leanbackState;
+
+    private static boolean isLeanback(Context context) {
+        int state = leanbackState;
+        if (state == 0) {
+            // A device's features are fixed while the process lives, so the package manager is
+            // asked only once.
+            state = context.getPackageManager().hasSystemFeature("android.software.leanback") ? 1 : 2;
+            leanbackState = state;
+        }
+        return state == 1;
     }
 
     @Override
@@ -98,8 +112,9 @@
                 return unit;
             case 10: {
                 PersistentCompositionLocalHashMap composer = (PersistentCompositionLocalHashMap) obj;
+                Context context = (Context) g1.ComposeRuntimeHelpers.w(composer, AndroidCompositionLocals.b);
                 // Leanback support marks a TV device
-                if (((Context) g1.ComposeRuntimeHelpers.w(composer, AndroidCompositionLocals.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (isLeanback(context)) {
                     return z.BringIntoViewSpecAndroidKt.b;
                 }
                 // Fallback for devices without leanback; getClass() only throws if z.BringIntoViewSpec.a is
